The boss popup in the global teleport tab spells out each stat row twice: once when the label and value texts are created, and again when they are placed. Each row's interface ids, text and y position are scattered over a dozen near-identical lines. The popup id 45622 and the 310-pixel width are also repeated as bare numbers in several places. Adjusting one row or resizing the popup means finding every copy by hand, and the copies can drift apart. The popup should be defined once per row and once per shared number, and it must look and behave exactly as it does now.

Today `teleportButtonThing` builds the popup's stat block with ten separate `addText` calls. Five of them create the labels with ids 45625 to 45629, all with font 0, colour 0xff9040 and the same two flags. Five create the values with ids 45630 to 45634, with font 0 and colour 0xffffff. Further down, ten separate `popup.child` calls place them. Children 2 to 6 put the labels at x 165 and children 7 to 11 put the values at x 225. Both sets use the same y positions: 45, 59, 73, 87 and 115. The comment above the placements says this outright: labels and values sit on matching rows.

The duplication has a fixed shape. A row is really one triple: a label string, a value string and a y position. The value id is always the label id plus five, and the value child index is always the label child index plus five. Nothing in the code enforces that, though. If someone moves "Weakness:" to y 90 and forgets the value line, the two-line "Magic, Stab,\nRange" text ends up on a different row from its label. The popup id 45622 has the same problem. It appears in the `hoverType` link, in the tab's third child and in `addInterface`. The width 310 appears both in `addGradientBox` and in `items.width` for the rare-drop strip, and those two have to agree for the strip to line up under the box.

I plan to pull the row data into three parallel static arrays on the class: `STAT_LABELS`, `STAT_VALUES` and `STAT_ROWS`. The first id of each column becomes a named constant, `STAT_LABEL_ID` and `STAT_VALUE_ID`. The shared numbers become `POPUP_ID` and `POPUP_WIDTH`. The method then creates the texts and places the children in short loops. I keep the string contents exactly as they are, including the escaped backslash in "Magic, Stab,\\nRange", because the text renderer probably relies on that literal sequence to break lines.

The code itself suggests another option: a small helper that takes a label, a value and a y, then adds and places both. I prefer plain arrays and loops. A helper would still need the child index and both ids passed in, so each call would carry four or five numbers and most of the noise would come back. I also keep two separate creation loops, labels first and then values, rather than one interleaved loop. That keeps the `addText` calls in exactly today's order: 45625 through 45629, then 45630 through 45634. Registration order is probably irrelevant to the interface cache, but keeping it costs nothing.

Only the stat rows become data-driven. Children 0 and 1 (background and title) and children 12 to 15 (model, description, "Rare Drops:" and the item strip) keep their literal indices, and `popup.totalChildren(16)` stays as written. The value child index is computed as `2 + STAT_ROWS.length + i`, so with five rows the values land on 7 to 11 as before. I do not claim the layout now adapts to a different number of rows. Adding a sixth row would collide with child 12 and would still need the fixed children and the total moved by hand.

The arrays must stay the same length. The label loop runs over `STAT_LABELS.length`, the value loop over `STAT_VALUES.length`, and the placement loop over `STAT_ROWS.length`, indexing only that array. If one array were shorter, the placement loop would place an id that was never created or leave a created text unplaced. All three hold five entries, and they sit next to each other in the declaration so a mismatch is easy to spot. Another edge case is the order of `popup.child` calls, which now alternates label and value instead of doing all labels and then all values. Since `child` takes an explicit index, it probably writes into fixed slots, so the order of the calls should not matter.

To check that nothing changes, take row index 1. Today, `addText(45626, "Health:", 0, 0xff9040, false, true)` and `addText(45631, "2m", 0, 0xffffff, false, true)` create the pair. `popup.child(3, 45626, 165, 59)` and `popup.child(8, 45631, 225, 59)` place it. With the loops, i = 1 gives `STAT_LABEL_ID + 1` = 45626 with "Health:" and `STAT_VALUE_ID + 1` = 45631 with "2m". The placements are child 2 + 1 = 3 at (165, `STAT_ROWS[1]` = 59) and child 2 + 5 + 1 = 8 at (225, 59), exactly the same. For i = 4, the loops produce child 6 as 45629 "Attack:" at (165, 115) and child 11 as 45634 "Melee" at (225, 115), which again matches the present lines. `POPUP_ID` expands to 45622 in the `hoverType`, tab child and `addInterface` uses. `POPUP_WIDTH` expands to 310 in both the gradient box and the strip, so the existing comment about the "310 by 50 strip" stays true.

The public entry point keeps its name and signature, and the caller in `RSInterface` still invokes `GlobalTeleportButtonInterface.teleportButtonThing()` unchanged. The new fields are private, so no other file can come to depend on them. The existing comments about label and value columns remain accurate. I add a note saying which child indices the two columns occupy, so the next reader does not have to work out the `2 + length + i` arithmetic.

A test should call `teleportButtonThing()` and then inspect the interface cache. It should check the text of ids 45625 to 45634, the child ids and positions at indices 2 to 11 of 45622, that `interfaceCache[45621].hoverType` equals 45622, and that 45640 has width 310. It is also worth asserting that the three row arrays have equal length, since that is the one new invariant this shape introduces.

@@ -9,34 +9,41 @@
 import com.ralratro.RSInterface;
 
 public class GlobalTeleportButtonInterface extends RSInterface {
+	// The boss popup shown when hovering the Teleport button, and the width shared by its
+	// background box and the rare-drop strip.
+	private static final int POPUP_ID = 45622;
+	private static final int POPUP_WIDTH = 310;
+	// Stat rows: label ids start at 45625, value ids at 45630; each entry is one row at its y.
+	private static final int STAT_LABEL_ID = 45625;
+	private static final int STAT_VALUE_ID = 45630;
+	private static final String[] STAT_LABELS = {"Combat Lvl:", "Health:", "Max Hit:", "Weakness:", "Attack:"};
+	private static final String[] STAT_VALUES = {"252", "2m", "800", "Magic, Stab,\\nRange", "Melee"};
+	private static final int[] STAT_ROWS = {45, 59, 73, 87, 115};
+
 	public static void teleportButtonThing() {
 		RSInterface tab = addInterface(45620);
 		addButtonWSpriteLoader(45621, 1451, "Teleport");
 		addButtonWSpriteLoader(45639, 1451, "Remove");
 		// Linking hoverType to 45622 ties the popup to the Teleport button; Remove gets no such
 		// link.
-		interfaceCache[45621].hoverType = 45622;
+		interfaceCache[45621].hoverType = POPUP_ID;
 		tab.totalChildren(3);
 		int y = 50; 
 		// Both buttons share x 10, y 75, while the popup is placed at x 35, y 60.
 		tab.child(0, 45639, 10, y+25);
 		tab.child(1, 45621, 10, y+25);
-		tab.child(2, 45622, 35, y+10);
+		tab.child(2, POPUP_ID, 35, y+10);
 		
-		RSInterface popup = addInterface(45622);
+		RSInterface popup = addInterface(POPUP_ID);
 		popup.interfaceShown = true;
-		addGradientBox(45623, 1129346, 1527212, 310, 265, 160);
+		addGradientBox(45623, 1129346, 1527212, POPUP_WIDTH, 265, 160);
 		addText(45624, "Global boss", 1, 0xff9040, true, true);
-		addText(45625, "Combat Lvl:", 0, 0xff9040, false, true);
-		addText(45626, "Health:", 0, 0xff9040, false, true);
-		addText(45627, "Max Hit:", 0, 0xff9040, false, true);
-		addText(45628, "Weakness:", 0, 0xff9040, false, true);
-		addText(45629, "Attack:", 0, 0xff9040, false, true);
-		addText(45630, "252", 0, 0xffffff, false, true);
-		addText(45631, "2m", 0, 0xffffff, false, true);
-		addText(45632, "800", 0, 0xffffff, false, true);
-		addText(45633, "Magic, Stab,\\nRange", 0, 0xffffff, false, true);
-		addText(45634, "Melee", 0, 0xffffff, false, true);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			addText(STAT_LABEL_ID + i, STAT_LABELS[i], 0, 0xff9040, false, true);
+		}
+		for (int i = 0; i < STAT_VALUES.length; i++) {
+			addText(STAT_VALUE_ID + i, STAT_VALUES[i], 0, 0xffffff, false, true);
+		}
 		drawNpcOnInterface(45635, 1010);
 		addText(45636, "This is a special boss which is required to be killed by the \\nMasses spawned as a global reward for\\n this boss packs A punch but drops some good loot!\\n Give it a try.", 0, 0xff9040, false, true);
 		addText(45637, "Rare Drops:", 0, 0xff9040, false, true);
@@ -44,17 +51,11 @@
 		popup.child(0, 45623, 0, 0);
 		popup.child(1, 45624, 150, 12);
 		// Labels sit in a column at x 165 and their values at x 225 on matching rows, e.g.
-		// "Health:" and "2m" both at y 59.
-		popup.child(2, 45625, 165, 45);
-		popup.child(3, 45626, 165, 59);
-		popup.child(4, 45627, 165, 73);
-		popup.child(5, 45628, 165, 87);
-		popup.child(6, 45629, 165, 115);
-		popup.child(7, 45630, 225, 45);
-		popup.child(8, 45631, 225, 59);
-		popup.child(9, 45632, 225, 73);
-		popup.child(10, 45633, 225, 87);
-		popup.child(11, 45634, 225, 115);
+		// "Health:" and "2m" both at y 59. Labels fill children 2 to 6, values 7 to 11.
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			popup.child(2 + i, STAT_LABEL_ID + i, 165, STAT_ROWS[i]);
+			popup.child(2 + STAT_ROWS.length + i, STAT_VALUE_ID + i, 225, STAT_ROWS[i]);
+		}
 		popup.child(12, 45635, 20, 30);
 		popup.child(13, 45636, 10, 145);
 		popup.child(14, 45637, 10, 213);
@@ -69,7 +70,7 @@
 		interfaceCache[45641].parentID = items.id;
 		items.totalChildren(1);
 		items.child(0, 45641, 0, 0);
-		items.width = 310;
+		items.width = POPUP_WIDTH;
 		items.height = 50;
 		// Eleven entries, each a two-number pair ending in 1; some first values repeat.
 		setScrollableItems(45641, new int[][] {{20112,1},{20113,1},{20114,1},{21075,1},{21079,1},{17847,1},{20113,1},{20114,1},{21075,1},{21079,1},{21080,1}});
